A rewarded ad answers yes to isIronSourceBidding for three different reasons: its ad unit belongs to IRONSOURCE, it belongs to LEVELPLAY, or the bidding flag was set for some other network. The answer does not say which, and getSdkType reports IRONSOURCE in every case. Code that wants to treat these ads differently must repeat the comparisons and choose its own precedence. The ad should state the reason itself, including when it is not bidding, and say whether its reported SDK type differs from the ad unit's network. Existing answers must stay as they are.

The method isIronSourceBidding is one return statement joining three conditions with or: the network from getAdSdk is IRONSOURCE, the network is LEVELPLAY, or the bidding flag is set. As a yes or no answer this is fine. What it loses is which condition held, and those conditions mean quite different things. The first two come from the ad unit, while the third overrides whatever the ad unit says.

The loss is made worse by getSdkType, which returns AdSdk.IRONSOURCE unconditionally. Someone holding an ad whose unit belongs to a third network, with the flag set, gets true from the bidding question and IRONSOURCE from the SDK type question. Both answers point the same way, and nothing in them hints that the network is something else. Only getAdSdk gives it away, and only to a reader who already suspects a mismatch.

It is possible to work the reason out from outside, since the bidding field is public and getAdSdk is callable. But each place that does so has to repeat the comparison with both networks and decide what to say when the network and the flag both apply. That decision belongs with the rule itself, because a later change to the rule would otherwise leave the outside copies quietly wrong.

So I want a named reason with four values: the unit is on IRONSOURCE, the unit is on LEVELPLAY, only the flag applies, or the ad is not bidding. I call it BiddingRoute and nest it in the ad class, since it describes this ad's rule and nothing wider. A new method, getBiddingRoute, returns it, and isIronSourceBidding becomes a question put to the route, so there is one rule and not two that have to agree.

I considered three separate boolean methods, one per condition. They would leave the overlap unresolved: an IRONSOURCE unit with the flag set would answer yes to two of them, and the caller would be back to choosing. Returning the AdSdk that decided the matter is closer, but it has no honest value for the flag-only case or the not-bidding case, and null would have to stand for both. An enum gives each outcome its own name.

Precedence needs a deliberate choice. I let the network win over the flag, which matches the order of the present or expression and gives the more informative answer: the flag is redundant when the network already qualifies. Nothing is lost by this, because the bidding field remains available to anyone who needs to know that the flag was set as well. The constant is called FLAG_ONLY for the same reason, so that it does not read as meaning the flag is set in general.

Take an ad unit whose network is LEVELPLAY with the flag false. Today the first comparison fails, the second succeeds and isIronSourceBidding returns true, while getSdkType returns IRONSOURCE. With the new lines the route resolves to LEVELPLAY_UNIT, its isBidding is true, and so isIronSourceBidding still returns true. The SDK type is still IRONSOURCE, and isSdkTypeSubstituted now returns true because LEVELPLAY is not the same value.

Now take a unit on some third network. With the flag true, today's answer is true through the last condition alone; the new route is FLAG_ONLY and the boolean stays true. With the flag false, all three conditions fail today and the answer is false; the new route is NOT_BIDDING and the boolean stays false. Those two cases differ only in the flag, and now they also have different names.

A null network deserves a moment, because two of the routes carry no network of their own and store null in that field. A plain equality test across the constants would let a null unit network match FLAG_ONLY, which comes first among those two, and report bidding for an ad whose flag is false. The present expression gives false there. So resolve skips routes without a network and falls through to the flag, which keeps today's result. I also avoid a switch on the network, since that would throw on null.

The SDK type question is related but separate. The route could answer it indirectly, because only IRONSOURCE_UNIT means that the two agree, yet asking callers to know that is the same kind of hidden rule I am trying to remove. The method isSdkTypeSubstituted compares getAdSdk with getSdkType directly. It does not alter what getSdkType returns, as other code probably relies on the fixed value to pick its handling. The comment there also undersells the gap by mentioning only LEVELPLAY, when a flagged ad may belong to any network, so I correct it.

I do not store the route. The present method asks getAdSdk at the moment of the call, and getAdSdk passes the question on to the ad unit, so a stored copy could drift from the boolean. The consequence shows up in release, which ends by calling clear on the ad unit. Whether that call also resets the network still has to be checked, so I leave a comment there saying that the route should be read beforehand. The existing boolean is exposed to the same effect already, and keeping both live means that they cannot contradict each other.

A named bidding route might lead a reader to expect bid data alongside it. The method getBidToken returns null, and its comment says that the session id and payload do too. I extend that comment to say that this holds on every route, so nobody takes LEVELPLAY_UNIT or FLAG_ONLY as a promise of a token. Supplying real values there would be a different piece of work, and nothing in this class suggests a source for them.

Compatibility is straightforward. The Kotlin adapter that creates these ads does so through the constructor, and I touch neither its parameters nor the public bidding field. Everything new is an extra method or the nested type. The one internal difference is that isIronSourceBidding reads the network once per call, where today it can read it twice; for a simple accessor that should make no difference.

A test should pin the whole table: IRONSOURCE, LEVELPLAY, a third network and null, each with the flag on and off. For all eight combinations it should check the route and also that isIronSourceBidding equals the old three-part expression. The rows that matter most are IRONSOURCE with the flag on, which must give IRONSOURCE_UNIT and not FLAG_ONLY, and null with the flag off, which must give NOT_BIDDING. It should also check that isSdkTypeSubstituted is false only for the IRONSOURCE rows, and that getSdkType returns IRONSOURCE throughout.

@@ -2,7 +2,8 @@
  * Wraps a rewarded ad as an ad-unit record plus an adapter wrapper, and always reports IRONSOURCE
  * as its SDK type. The container is held only through a WeakReference. Ids, network and size come
  * from the ad unit, while type, markup type and creative come from the wrapper. release tears down
- * the superclass first, then the wrapper, then the ad unit.
+ * the superclass first, then the wrapper, then the ad unit. getBiddingRoute tells whether the ad
+ * unit's network or only the bidding flag makes the ad count as bidding.
  */
 package p.haeg.adnetwork;
 
@@ -14,11 +15,61 @@
 
 public class IronSourceRewardedAd extends p.haeg.adnetwork.ForegroundAwareAd implements AdNetworkSettingsProvider {
 
+    /**
+     * The reason a rewarded ad counts as bidding, or that it does not. The ad unit's network takes
+     * precedence over the bidding flag when both apply.
+     */
+    public enum BiddingRoute {
+
+        /**
+         * The ad unit's network is IRONSOURCE.
+         */
+        IRONSOURCE_UNIT(AdSdk.IRONSOURCE, true),
+
+        /**
+         * The ad unit's network is LEVELPLAY.
+         */
+        LEVELPLAY_UNIT(AdSdk.LEVELPLAY, true),
+
+        /**
+         * The network is neither of the two, and the ad counts only because the flag is set.
+         */
+        FLAG_ONLY(null, true),
+
+        /**
+         * Neither the network nor the flag makes the ad count as bidding.
+         */
+        NOT_BIDDING(null, false);
+
+        private final AdSdk network;
+        private final boolean counted;
+
+        BiddingRoute(AdSdk network, boolean counted) {
+            this.network = network;
+            this.counted = counted;
+        }
+
+        public boolean isBidding() {
+            return counted;
+        }
+
+        static BiddingRoute resolve(AdSdk unitNetwork, boolean flagged) {
+            for (BiddingRoute route : values()) {
+                // Routes without a network are skipped, so an unknown (null) network matches none.
+                if (route.network != null && route.network == unitNetwork) {
+                    return route;
+                }
+            }
+            return flagged ? FLAG_ONLY : NOT_BIDDING;
+        }
+    }
+
     public final AdInfo2 adUnit;
     public final AdAdapter<Object> adWrapper;
 
     /**
-     * Forces isIronSourceBidding to true whatever the ad unit's network is.
+     * Forces isIronSourceBidding to true whatever the ad unit's network is. The route is
+     * FLAG_ONLY only when the network would not have qualified by itself.
      */
     public final boolean bidding;
 
@@ -45,14 +96,30 @@
      * set.
      */
     public boolean isIronSourceBidding() {
-        return getAdSdk() == AdSdk.IRONSOURCE || getAdSdk() == AdSdk.LEVELPLAY || bidding;
+        return getBiddingRoute().isBidding();
+    }
+
+    /**
+     * Tells which condition decides isIronSourceBidding. It is worked out on every call from the
+     * ad unit's current network and the bidding flag, and is never null.
+     */
+    public BiddingRoute getBiddingRoute() {
+        return BiddingRoute.resolve(getAdSdk(), bidding);
     }
 
     @Override
     public AdSdk getSdkType() {
         // Always reports IRONSOURCE, while getAdSdk reports the ad unit's network, which may be
-        // LEVELPLAY.
+        // LEVELPLAY or, for a flagged ad, any other network.
         return AdSdk.IRONSOURCE;
+    }
+
+    /**
+     * True when getSdkType stands in for a different ad unit network, so that getAdSdk has to be
+     * asked for the real one.
+     */
+    public boolean isSdkTypeSubstituted() {
+        return getAdSdk() != getSdkType();
     }
 
     public void releaseWrapper() {
@@ -77,7 +144,8 @@
     }
 
     /**
-     * Always null for this ad type, as are getSessionId and getPayload.
+     * Always null for this ad type, as are getSessionId and getPayload. This holds on every
+     * BiddingRoute, including those that count as bidding.
      */
     public String getBidToken() {
         return null;
@@ -126,6 +194,7 @@
 
     @Override
     public AdSdk getAdSdk() {
+        // Read from the ad unit each time; getBiddingRoute and isSdkTypeSubstituted follow it.
         return adUnit.getAdSdk();
     }
 
@@ -135,6 +204,7 @@
         if (adWrapper != null) {
             adWrapper.release();
         }
+        // The bidding route is not stored, so whoever needs it should read it before this point.
         adUnit.clear();
     }
 }
